Saving the starter kit from an inventory keeps only each item's material, amount, name and lore. An admin who prepares an enchanted, unbreakable sword with hidden tooltips ends up with a plain sword in the configured kit, and nothing says so. The kit should also remember enchantments (including those held by enchanted books), the unbreakable state and item flags, both when saved and when read back. Other code should be able to get any kit item as a finished stack carrying all of it. Existing kit entries and existing callers must keep working; switching the kit command over is separate work.

The loss happens while the inventory is being read. saveStarterKitFromInventory takes the stack's type and amount, pulls a display name and lore out of the meta when they exist, and passes those four values to KitItem. The meta is right there with the enchantments on it, but the record has no place for them, so they are gone before anything reaches the config. setStarterKitItems cannot write what it never receives, and getStarterItems cannot return it.

Take a diamond sword with Sharpness 5, marked unbreakable, with HIDE_ENCHANTS set and no custom name. Under the present lines it becomes a KitItem with DIAMOND_SWORD, 1, null and null, and the stored map holds just material and amount. Reading it back gives a sword with a null name and an empty lore list. Nothing distinguishes it from a sword fresh off the crafting table, which is surely not what the admin prepared.

The cure has to follow the item through all three steps: capture, storage and reading. So I extend KitItem with enchantments, an unbreakable boolean and a set of item flags, and let each of the three methods handle them. For the same sword, the stored map then also has an enchantments map with minecraft:sharpness at 5, unbreakable as true, and a flags list containing HIDE_ENCHANTS. Reading that entry produces the same three details again.

The obvious alternative is to store the whole ItemStack through Bukkit's own serialization and stop choosing properties. It would capture more, but it would replace an entry shape that people can read and type by hand with one tied to the server's item format, and every kit already saved would need a second reading path. Optional keys next to material and amount suit this config better, and an entry without them simply reads as having no enchantments, no flags and not being unbreakable.

Widening a public record is the risky part. KitItem is built from four values today, and code elsewhere, the VIP kit handling for instance, probably does that too. I therefore keep a four-argument constructor that fills in an empty map, false and an empty set. The existing accessors keep their names and types, so the kit command, which loops over getStarterItems, still compiles and sees the same material, amount, name and lore as before.

Remembering the details is only half useful if every consumer has to know how to put them back on an item. I give the record a toItemStack method that builds the stack and applies everything the record knows. It treats a blank name and empty lore as absent, in line with what setStarterKitItems leaves out when writing. Text goes on exactly as it is held; if the command that hands out the kit converts colour codes in hand-written names, that step has to be kept when it moves over to the new method.

That move is outside this class. The kit command probably assembles its own stacks from the four older values, so until it asks for the finished stack, players will still receive plain items even though the config holds the full description. I would rather state that limit plainly than suggest the delivery changes by itself. What this class owes is a complete definition and one reliable way to turn it into an item.

Enchanted books need separate treatment, because Bukkit keeps their enchantments apart from ordinary ones: a book with Mending has it as a stored enchantment, and getEnchants on its meta does not report it. When the meta is an EnchantmentStorageMeta I read the stored enchantments, and when building the stack I put them back with addStoredEnchant. An ordinary enchantment laid on the enchanted book itself is not captured; that is a rare decoration and I accept leaving it out.

For naming enchantments in the config I use the namespaced key and not a constant name. The key is what the platform looks enchantments up by, and it also covers enchantments outside the minecraft namespace. On reading, a name without a namespace counts as a minecraft one, so an admin can write sharpness: 5 by hand. I lower-case and trim the text first, since keys do not admit capitals, and check for empty text before parsing, because NamespacedKey.fromString throws on an empty string instead of returning null.

Bad hand-written values should cost as little as possible. An unknown enchantment, a level that is not a number, or a level below 1 is dropped while the rest of the item survives. So an entry with sharpness: 5 and sharpnes: 3 yields Sharpness 5 only, where a strict parse would lose the whole kit to one typo. Flags are compared by name against the values the running server has, which avoids the exception valueOf would throw for a flag that server does not know. For unbreakable, only a real true counts.

When an enchantment goes onto the stack I pass true so that level restrictions are ignored. An admin kit may well hold a level beyond what survival play allows, and if the item in the inventory had it, the kit should too. Refusing it there would bring back the same quiet loss in a different place.

I deliberately leave durability out. A worn pickaxe in the admin's inventory becomes a kit entry without any damage value today, and recording the wear would start putting half-used tools into a newcomer's kit. Potion contents and similar type-specific data are also not covered, since each needs its own representation in the config. The Javadoc on the save method lists what is kept, so it has to name the new details, otherwise it would be false.

Writing follows the rule already used for name and lore: a key appears only when it has something to say. A plain stack of bread is still stored as material and amount, with no empty map or false beside it, and clearing the kit with an empty list still writes an empty list. One thing to check elsewhere is any editor that reads the items, rebuilds them from the four older values and saves them: it would store them without the extra details. Nothing is lost that such an editor keeps today, but it should pass the details along eventually.

A test should pin the round trip first: save an inventory with the sword above and an enchanted book, read the items back, and compare enchantments, unbreakable state and flags, then check that toItemStack yields the book's enchantment as a stored one. Next come an entry with only a material, which should have amount 1 and none of the extras, and a plain stack, whose stored map should contain no new keys. Last, an entry mixing a valid enchantment with an unknown name, an empty name and a level of 0 should keep just the valid one.

@@ -2,7 +2,7 @@
  * Reads and writes the starter kit under "kit.novato" in the main config, saving the config on
  * every write. Claims go to kits.yml as the claim time in milliseconds under each player's UUID.
  * hasClaimed and getRemainingCooldownSeconds read those times, while getStarterItems rebuilds the
- * item list from the config on each call.
+ * item list from the config on each call. KitItem.toItemStack turns an entry into a finished stack.
  */
 package com.telnemex.kingdoms.managers;
 
@@ -11,16 +11,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
@@ -98,12 +105,59 @@
             // A missing or non-numeric amount becomes 1, a missing name stays null, and lore
             // entries are converted to strings.
             items.add(new KitItem(material, amount instanceof Number n ? n.intValue() : 1,
-                    name == null ? null : String.valueOf(name), lore));
+                    name == null ? null : String.valueOf(name), lore,
+                    parseEnchantments(map.get("enchantments")),
+                    Boolean.TRUE.equals(map.get("unbreakable")),
+                    parseFlags(map.get("flags"))));
         }
         return items;
     }
 
-    /** Saves every non-empty stack of the inventory (material, amount, name and lore) as the starter kit. */
+    /** Reads "name: level" pairs; unknown names and levels below 1 are skipped without a warning. */
+    private static Map<Enchantment, Integer> parseEnchantments(Object raw) {
+        Map<Enchantment, Integer> enchantments = new LinkedHashMap<>();
+        if (raw instanceof Map<?, ?> levels) {
+            levels.forEach((name, level) -> {
+                // A name without a namespace, such as "sharpness", counts as a minecraft one.
+                // fromString throws on empty text, so that is sorted out first.
+                String text = String.valueOf(name).trim().toLowerCase(Locale.ROOT);
+                NamespacedKey key = text.isEmpty() ? null : NamespacedKey.fromString(text);
+                Enchantment enchantment = key == null ? null : Enchantment.getByKey(key);
+                if (enchantment != null && level instanceof Number n && n.intValue() > 0) {
+                    enchantments.put(enchantment, n.intValue());
+                }
+            });
+        }
+        return enchantments;
+    }
+
+    /** Reads a list of item flag names; names this server does not know are skipped. */
+    private static Set<ItemFlag> parseFlags(Object raw) {
+        Set<ItemFlag> flags = EnumSet.noneOf(ItemFlag.class);
+        if (raw instanceof List<?> names) {
+            for (Object name : names) {
+                for (ItemFlag flag : ItemFlag.values()) {
+                    if (flag.name().equalsIgnoreCase(String.valueOf(name))) {
+                        flags.add(flag);
+                    }
+                }
+            }
+        }
+        return flags;
+    }
+
+    private static Map<Enchantment, Integer> enchantmentsOf(ItemMeta meta) {
+        // Enchanted books keep theirs as stored enchantments, which getEnchants does not report.
+        if (meta instanceof EnchantmentStorageMeta book) {
+            return book.getStoredEnchants();
+        }
+        return meta == null ? Map.of() : meta.getEnchants();
+    }
+
+    /**
+     * Saves every non-empty stack of the inventory as the starter kit: material, amount, name, lore,
+     * enchantments, unbreakable state and item flags. Durability is not kept.
+     */
     public int saveStarterKitFromInventory(PlayerInventory inventory) {
         List<KitItem> items = new ArrayList<>();
         for (ItemStack stack : inventory.getContents()) {
@@ -114,7 +168,9 @@
             ItemMeta meta = stack.getItemMeta();
             String name = meta != null && meta.hasDisplayName() ? meta.getDisplayName() : null;
             List<String> lore = meta != null && meta.hasLore() ? meta.getLore() : null;
-            items.add(new KitItem(stack.getType(), stack.getAmount(), name, lore));
+            items.add(new KitItem(stack.getType(), stack.getAmount(), name, lore,
+                    enchantmentsOf(meta), meta != null && meta.isUnbreakable(),
+                    meta == null ? Set.of() : meta.getItemFlags()));
         }
         // Replaces the whole configured kit rather than adding to it.
         setStarterKitItems(items);
@@ -135,6 +191,19 @@
             if (item.lore() != null && !item.lore().isEmpty()) {
                 map.put("lore", new ArrayList<>(item.lore()));
             }
+            // Written only when present, so plain items are stored without these keys.
+            if (!item.enchantments().isEmpty()) {
+                Map<String, Integer> levels = new LinkedHashMap<>();
+                item.enchantments().forEach(
+                        (enchantment, level) -> levels.put(enchantment.getKey().toString(), level));
+                map.put("enchantments", levels);
+            }
+            if (item.unbreakable()) {
+                map.put("unbreakable", true);
+            }
+            if (!item.flags().isEmpty()) {
+                map.put("flags", item.flags().stream().map(ItemFlag::name).toList());
+            }
             list.add(map);
         }
         plugin.getConfig().set("kit.novato.items", list);
@@ -143,8 +212,43 @@
     }
 
     /**
-     * lore may be null for items built from an inventory stack without lore.
+     * lore may be null for items built from an inventory stack without lore; enchantments and flags
+     * are empty, never null, when there are none.
      */
-    public record KitItem(Material material, int amount, String displayName, List<String> lore) {
+    public record KitItem(Material material, int amount, String displayName, List<String> lore,
+            Map<Enchantment, Integer> enchantments, boolean unbreakable, Set<ItemFlag> flags) {
+
+        /** An item without enchantments or flags that wears out normally. */
+        public KitItem(Material material, int amount, String displayName, List<String> lore) {
+            this(material, amount, displayName, lore, Map.of(), false, Set.of());
+        }
+
+        /** Builds a new stack with everything this item describes; name and lore are used as they are. */
+        public ItemStack toItemStack() {
+            ItemStack stack = new ItemStack(material, amount);
+            ItemMeta meta = stack.getItemMeta();
+            // Air has no meta to fill in.
+            if (meta == null) {
+                return stack;
+            }
+            if (displayName != null && !displayName.isBlank()) {
+                meta.setDisplayName(displayName);
+            }
+            if (lore != null && !lore.isEmpty()) {
+                meta.setLore(lore);
+            }
+            // "true" allows levels above the normal maximum, which an admin's item may have.
+            enchantments.forEach((enchantment, level) -> {
+                if (meta instanceof EnchantmentStorageMeta book) {
+                    book.addStoredEnchant(enchantment, level, true);
+                } else {
+                    meta.addEnchant(enchantment, level, true);
+                }
+            });
+            meta.setUnbreakable(unbreakable);
+            meta.addItemFlags(flags.toArray(new ItemFlag[0]));
+            stack.setItemMeta(meta);
+            return stack;
+        }
     }
 }
